getDivide1NN and getDivide2NN are meant to give a divisor that is always safe to divide a value by. Today they only replace a missing divisor with 1. A stored divisor of 0, or a non-finite one, is passed through unchanged, so a scaled value comes out as Infinity or NaN instead of a number. Zero, negative zero, NaN and the infinities should all fall back to 1, just as null does. Real divisors, negative ones included, must pass through unchanged. The raw divisor getters and the persisted columns must stay as they are.

The embedded key carries two value columns, hodnota1 and hodnota2, each with a divisor, divide1 and divide2. The divisor turns the stored figure into the unit shown next to it. The example in the javadoc of getDivide1NN makes the intent clear: hodnota1 2500 divided by a divide1 of 1000 gives 2.5. When divide1 is null it gives 2500. The NN suffix is a promise to whoever formats these rows that the value can be used as a divisor without further checks.

The present getters keep that promise only for null. Their body is `divide1 != null ? divide1 : 1`, and `divide2 != null ? divide2 : 1`. Any non-null value comes back as it is. The class comment on sid says every column except sid, jid and joid may be null, and DIVIDE1 and DIVIDE2 are plain nullable double columns. Nothing stops a row from delivering 0, and a double column can also carry NaN or an infinity.

Take the same hodnota1 of 2500 with a divide1 of 0.0. The current getDivide1NN returns 0.0, and 2500 / 0.0 is Infinity. A hodnota1 of 0 with the same divisor gives 0.0 / 0.0, which is NaN. With a divisor of NaN every quotient is NaN. With an infinite divisor every finite value collapses to 0, which hides the figure without any sign of trouble. None of these results can be shown as a number, and none is what a caller means by a divisor that is "not null".

I want one rule for both getters. Null, zero of either sign, NaN and positive or negative infinity all become 1. Every other value is returned unchanged. I keep negative divisors on purpose. Dividing by -1 or -1000 gives a well-defined, finite result, and it may be a deliberate way to flip a sign. Treating it as invalid would be a guess about the data rather than a fix of a visible fault. Zero is different, because a stored 0 can never produce a usable quotient. It almost certainly stands for "no scaling", the same meaning null already has here.

The code itself suggests another route: normalise the value in setDivide1 and setDivide2. I reject that. Those setters are the persistence accessors for the DIVIDE1 and DIVIDE2 columns, because the mapping annotations sit on the getters. Rewriting the stored value would make the entity report a divisor the database does not hold. On a write it could even push 1 back into a column that held 0. The raw getDivide1 and getDivide2 must keep returning exactly what was loaded. Only the transient NN getters should apply the fallback.

I also reject copying a longer condition into both getters. The two bodies are the same rule applied to different fields. If that rule changes later, for example to also catch some other value, it should change in one place. So I add a private static helper that takes the stored divisor and returns a usable one. I also add a private static final DEFAULT_DIVISOR holding 1, so the fallback value is named once. The helper checks null first, then reads doubleValue once. It tests `value == 0.0`, which is also true for -0.0, then Double.isNaN and Double.isInfinite. Only if all of these fail does it hand back the original Double.

Neither addition touches the instance state. The static constant is not a mapped property. The helper's name does not follow the getter pattern, and it is private and static, so the persistence provider should not take it for a property. No column is added, and the instance fields of the key stay as they are. equals and hashCode are not touched. They already ignore both divisors, and their comments remain true.

One small change a caller could in theory notice is identity. The old conditional unboxed divide1 to a double and boxed the result again, so every call returned a fresh Double. The helper now returns either the field's own Double or the shared constant. The value is the same in every valid case. Only code that compared the returned objects with == would see a difference, and Double is immutable, so sharing the constant is harmless. The return type stays Double, so callers that unbox the result or pass it on compile and behave as before.

The comments need to follow the code. The class header says the NN getters "read a missing divisor as 1". That becomes "missing, zero or non-finite". The field comment gains a sentence noting that the divide columns may also hold zero or a non-finite value, and that only the NN getters apply the fallback. The javadoc of getDivide1NN loses its remark about the int widening to 1.0 in the conditional, since that conditional no longer exists. I keep its worked example and add the zero case. getDivide2NN gets the matching wording. I also give getDivide1 and getDivide2 a short javadoc stating that they return the stored value unchanged, because that contrast is now the point of having two getters per divisor.

Concretely, with hodnota1 2500: divide1 null gives 2500 before and after. divide1 1000 gives 2.5 before and after. divide1 0.0 gives Infinity now and 2500 with the new rule. divide1 NaN gives NaN now and 2500 afterwards. For divide2, a value of -0.0 currently makes a positive hodnota2 divide to -Infinity. Under the new rule it is read as 1, and hodnota2 comes back unchanged.

A test should pin these cases down for both getters, because the two share the helper but are wired separately. Null, 0.0, -0.0, NaN, positive infinity and negative infinity must each give 1.0. Values such as 1000.0, 0.5 and -1000.0 must come back exactly. getDivide1 and getDivide2 must still return the raw stored value, including 0.0 and null, so the persisted view is unchanged. One case with hodnota1 2500 and divide1 0.0 should confirm that the quotient is 2500 rather than Infinity. The findAllS3DataSouhrnV path in the data service returns these keys directly, so whatever formats its results probably divides by the NN getters. The list itself is unaffected, since its contents and their equality do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen columns of a summary row: three ids, a description, two values with their units,
  * patterns and divisors, a total, a monthly value and a date. Besides plain accessors it offers
- * getDivide1NN and getDivide2NN, which read a missing divisor as 1. equals and hashCode look at
- * the same eight fields, so key identity ignores units, patterns, divisors and the date.
+ * getDivide1NN and getDivide2NN, which read a missing, zero or non-finite divisor as 1, so a value
+ * divided by them is always a finite number when the value is. equals and hashCode look at the
+ * same eight fields, so key identity ignores units, patterns, divisors and the date.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -21,7 +22,14 @@
 public class S3DataSouhrnVPK implements Serializable{
 
 	/**
+	 * Divisor used by getDivide1NN and getDivide2NN whenever the stored one cannot be divided by.
+	 */
+	private static final Double DEFAULT_DIVISOR = Double.valueOf(1);
+
+	/**
 	 * sid, jid and joid are the only columns declared non-null; every other field may be null.
+	 * The divide columns may also hold zero or a non-finite value; only the NN getters replace
+	 * such a divisor, the plain getters return what is stored.
 	 */
 	private Long sid;
     private Long jid;
@@ -120,36 +128,43 @@
 		this.popis = popis;
 	}
 
+	/**
+	 * The stored divisor exactly as loaded, which may be null, zero or non-finite.
+	 */
 	@Column(name = "DIVIDE1")
     public Double getDivide1() {
 		return divide1;
 	}
 	
 	/**
-	 * Transient, so no column. Returns divide1, or 1 when it is null, the int widening to 1.0 in
-	 * the conditional; e.g. hodnota1 2500 divided by this gives 2500 with divide1 null and 2.5
-	 * with divide1 1000.
+	 * Transient, so no column. Returns divide1, or 1.0 when it is null, zero (of either sign),
+	 * NaN or infinite; e.g. hodnota1 2500 divided by this gives 2500 with divide1 null or 0 and
+	 * 2.5 with divide1 1000. Negative divisors are returned unchanged.
 	 */
 	@Transient
     public Double getDivide1NN() {
-		return divide1 != null ? divide1 : 1;
+		return usableDivisor(divide1);
 	}
 
 	public void setDivide1(Double divide1) {
 		this.divide1 = divide1;
 	}
 
+	/**
+	 * The stored divisor exactly as loaded, which may be null, zero or non-finite.
+	 */
 	@Column(name = "DIVIDE2")
     public Double getDivide2() {
 		return divide2;
 	}
 	
 	/**
-	 * Same null-to-1 rule for divide2, also not persisted.
+	 * Same rule for divide2, also not persisted: null, zero, NaN and infinite divisors read as
+	 * 1.0, every other value is returned unchanged.
 	 */
 	@Transient
     public Double getDivide2NN() {
-		return divide2 != null ? divide2 : 1;
+		return usableDivisor(divide2);
 	}
 
 	public void setDivide2(Double divide2) {
@@ -190,6 +205,22 @@
 
 	public void setMesicne(Double mesicne) {
 		this.mesicne = mesicne;
+	}
+
+	/**
+	 * Turns a stored divisor into one that can be divided by. Null, zero (either sign), NaN and
+	 * the infinities all give DEFAULT_DIVISOR, since dividing by any of them yields no usable
+	 * figure; every other value, negative ones included, is returned as it is.
+	 */
+	private static Double usableDivisor(Double divisor) {
+		if (divisor == null) {
+			return DEFAULT_DIVISOR;
+		}
+		double value = divisor.doubleValue();
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_DIVISOR;
+		}
+		return divisor;
 	}
 
 	@Override
